Looking up a math operation by its text name is stricter than it needs to be. "add" or "ADD " is refused although the meaning is clear, and an empty or blank name gives an error in which the name simply seems to be missing. Operation names come from stored or typed text, so such slips are easy to make and hard to spot.

Accept the known names regardless of letter case and surrounding whitespace. Keep refusing blank and unknown names with an IllegalArgumentException, but say when the name is blank, and list the accepted names in both cases. A null name must still mean SET.

getOperation turns a piece of text into one of the five constants. Null gives SET; anything else is compared with each constant's toString through equals, and if nothing matches an IllegalArgumentException is thrown. The comparison is exact, so one trailing space or a lower-case letter is enough to send a perfectly understandable name to the exception. Both the numeric and the RatingDecimal field operations resolve their operation string through this method, so tolerance added here serves both without either having to clean up its input.

The error is weak as well. The message places the raw text between "Operation " and " is NOT supported by MathOperation". For an empty string that leaves two adjacent spaces and no hint that the name itself is absent. With "ADD " the extra space is nearly invisible, so the reader is told that an operation which plainly exists is not supported. Neither message says what would have been accepted.

I trim the text once and compare it with equalsIgnoreCase. The obvious alternative is to upper-case the text and call valueOf, but toUpperCase without an explicit locale depends on the default one: under Turkish rules the i in "divide" becomes a dotted capital, and DIVIDE would no longer be found. equalsIgnoreCase has no such dependence. Keeping the loop also means matching still goes against toString, as it does now, and I keep control over the exception text. The five names differ by more than letter case, so ignoring case cannot make two constants compete for the same input.

Blank text needs a decision of its own. It is tempting to treat it like null and return SET, but SET places the second value into the result and ignores the first, so a damaged name would quietly turn an addition into an overwrite. Null already has a documented meaning and I leave that alone; blank text is refused today and stays refused. What changes is that the check comes right after trimming and the message says the name is blank.

Take " add " with one space on each side. Under the present lines, equals is false for every constant, and the call ends in an IllegalArgumentException that quotes the padded text. Under the new lines the trimmed name is "add", which matches ADD on the second pass of the loop, and ADD is returned. For an empty string the present message is "Operation  is NOT supported by MathOperation"; the new one is "Operation name is blank, expected one of [SET, ADD, SUBTRACT, MULTIPLY, DIVIDE]".

A truly unknown name such as "MODULO" still fails with the same exception type. Its message keeps the present wording as its beginning and gains the list of accepted names at the end. I quote the text as it was passed rather than the trimmed form, so that it can be searched for where it came from. Code that compares the whole message for equality would notice the longer text; that is probably nobody, but it is worth a quick search. The list comes from getOperationNames, so it follows the constants if one is ever added, and Arrays.toString formats it, which is the only reason for the new import.

The leniency is on input only. getOperationNames keeps returning the same names in the same order, and I note in its comment that these are the canonical spellings. The comment inside the loop that calls the match exact and case-sensitive would become false, so it is replaced, and the opening description of the file mentions the looser matching. One limit remains: trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name padded with that is still refused as unknown.

A test should check that every name from getOperationNames resolves to its own constant as given, in lower case and with whitespace around it, and that null still gives SET. It should also check that "", a few spaces and "MODULO" each throw IllegalArgumentException, with the blank cases saying so and all of them listing the accepted names. Running the lower-case "divide" and "multiply" cases under a Turkish default locale would pin down the choice of comparison.

@@ -4,7 +4,8 @@
  * return value becomes the result. Callers use performNumber or performRatingDecimal, which pick
  * the strategy from the DataSet and then dispatch to the constant's own implementation. Static
  * helpers list the constant names and resolve a name back to a constant, so an operation stored as
- * text maps onto one of these constants.
+ * text maps onto one of these constants. Resolving a name ignores letter case and surrounding
+ * whitespace; blank text and unknown names are rejected.
  */
 package com.ericsson.ere.selectiontree.modifiers.operation;
 
@@ -19,6 +20,7 @@
 import ericsson.ere.datatype.DataType;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * <p>The MathOperation seeks to provide a standardised way for performing common math functions between data types.
@@ -159,6 +161,8 @@
 
 	/**
 	 * A new array on each call, in declaration order: SET, ADD, SUBTRACT, MULTIPLY, DIVIDE.
+	 * These are the canonical spellings. getOperation accepts each of them, also in another letter
+	 * case or with whitespace around it.
 	 */
 	public static String[] getOperationNames(){
 		DefaultMathOperation[] operations = DefaultMathOperation.values();
@@ -171,19 +175,32 @@
 
 	/**
 	 * This method gets the operation "for name". If "operation" is null, you get DefaultMathOperation.SET.
+	 * Letter case and surrounding whitespace are ignored, so " add " gives ADD just as "ADD" does.
+	 *
+	 * @param operation the name of the operation, or null for SET
+	 * @return the operation with that name, never null
+	 * @throws IllegalArgumentException if the name is blank or matches no operation
 	 */
 	public static DefaultMathOperation getOperation(String operation) {
 		if ( operation == null ) {
 			return DefaultMathOperation.SET;
 		} else {
+			String name = operation.trim();
+			if ( name.length() == 0 ) {
+				// Blank text is not treated like null: falling back to SET would silently turn a
+				// damaged name into an operation that discards value1.
+				throw new IllegalArgumentException("Operation name is blank, expected one of "
+						+Arrays.toString(getOperationNames()));
+			}
 			for ( DefaultMathOperation op : DefaultMathOperation.values() ) {
-				// The match is exact and case-sensitive against toString, so "ADD" resolves but
-				// "add" falls through to the IllegalArgumentException.
-				if ( operation.equals(op.toString()) ){
+				// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase(),
+				// which would break the "i" in "divide" and "multiply" under Turkish rules.
+				if ( name.equalsIgnoreCase(op.toString()) ){
 					return op;
 				}
 			}
-			throw new IllegalArgumentException("Operation "+operation+" is NOT supported by MathOperation");
+			throw new IllegalArgumentException("Operation "+operation+" is NOT supported by MathOperation, expected one of "
+					+Arrays.toString(getOperationNames()));
 		}
 	}
 
